When a payroll remittance is set up for a bank we have no layout for, or when its bank code has lost its leading zeros, creating the remittance file ends normally and nothing is written. Whoever asked for it cannot tell that from success, and a payroll may never reach the bank. Make this case fail with an error that states the offending code and which bank codes are accepted. Supported banks must behave exactly as today.

The method takes the bank code from the payroll layout's CNAB configuration and walks six comparisons: 399, 001, 033, 104, 756 and 237. Each match hands the remittance and the target file to one generator. There is no final branch, so any other code falls out of the chain and the method returns. The Javadoc admits as much: no file, no error. Since the method is void, the caller has nothing to inspect. ServiceCnab calls it as a plain statement with the file and the remittance, so from that call alone it cannot learn that no generator ran.

Two kinds of input end up there. One is a bank that simply has no generator here, such as 341. The other is a supported bank with a badly stored code, because the comparison is exact: "1" is not "001". With "1" today, all six conditions are false and the method returns quietly. With the new lines the same value reaches a closing else and raises an IOException whose text is: Nenhum layout de remessa de folha atende o banco '1'. Bancos atendidos: 001, 033, 104, 237, 399, 756. With "001" the second condition is true before and after, and the same generator receives the same two arguments.

I considered padding short codes with zeros so that "1" would be accepted. I decide against it because the generator receives the whole remittance, not the code I compared, and it may well read the bank number again when it writes the records. Padding only for the choice could then produce a file with an inconsistent bank number, which is worse than a refusal. The message lists the accepted codes in their three-digit form and quotes the received one, so a lost zero or a stray blank is easy to spot and correct in the configuration.

For the exception type, the method already declares IOException and ExceptionService, so callers must already deal with both. IOException has a standard constructor taking a message, and failing to produce the requested file fits it reasonably. ExceptionService might read more naturally as a business error, but how it is built would have to be checked first. An unchecked exception would probably slip past the handling callers have for this method, so I leave that out.

The message needs the code, so I read it once into a local, nrBanco, and compare that in every branch. The order of the branches stays the same. A null code still fails with a NullPointerException at the first comparison, as it does now, and the Javadoc keeps saying that it must not be null. The Javadoc sentence about returning without an error becomes false and has to change, and the header comment should state the new rule too.

A test should pin down that "341" and "1" each raise IOException with the received code in the message, and that a target file which did not exist beforehand still does not exist afterwards. A remittance for one supported code, say "001", should complete as before. How callers present the IOException to the user still has to be checked, since this path now reaches their handling for the first time.

@@ -2,7 +2,8 @@
  * Writes a payroll remittance file for the bank set on the remittance's payroll layout. It reads
  * the bank code from that layout's CNAB configuration and hands the remittance and the target file
  * to the matching layout generator; the generators do all formatting and writing, and this class
- * only chooses among them.
+ * only chooses among them. A bank that has no generator here is reported as an error, never passed
+ * over in silence.
  */
 package selverio.utilities.impl.financeiro;
 
@@ -23,25 +24,35 @@
 
     /**
      * The bank code is compared by exact string equality, so it must keep its leading zeros
-     * ("001", not "1") and must not be null. A code that matches none of the six branches returns
-     * without writing anything and without raising an error.
+     * ("001", not "1") and must not be null. A code that matches none of the six branches is
+     * refused without calling any generator, so nothing is written for it.
+     *
+     * @param filePath target file, handed to the generator as it is
+     * @param remessaFolhaCnab remittance whose payroll layout holds the bank code
+     * @throws IOException if no generator serves the bank code, or as raised by the generator
+     * @throws ExceptionService as raised by the generator
      */
     public static void criarArquivoRemessaFolha(File filePath, RemessaFolhaCnab remessaFolhaCnab) throws IOException, ExceptionService {
 
         CnabFolhaAtivos cnabFolhaAtivos = remessaFolhaCnab.getLayoutFolhaPagamento().getCnabFolhaAtivos();
 
-        if (cnabFolhaAtivos.getNrBanco().equals("399")) {
+        String nrBanco = cnabFolhaAtivos.getNrBanco();
+
+        if (nrBanco.equals("399")) {
             LayoutArquivoRemessaCnabHSBC.gerarArquivoCnabFolhaHSBC(remessaFolhaCnab, filePath);
-        } else if (cnabFolhaAtivos.getNrBanco().equals("001")) {
+        } else if (nrBanco.equals("001")) {
             LayoutArquivoRemessaCnabBB.gerarArquivoCnabFolhaBB(remessaFolhaCnab, filePath);
-        } else if (cnabFolhaAtivos.getNrBanco().equals("033")) {
+        } else if (nrBanco.equals("033")) {
             LayoutArquivoRemessaCnabSantander.gerarArquivoCnabFolhaSantander(remessaFolhaCnab, filePath);
-        } else if (cnabFolhaAtivos.getNrBanco().equals("104")) {
+        } else if (nrBanco.equals("104")) {
             LayoutArquivoRemessaCnabCaixa.gerarArquivoCnabFolhaCaixa(remessaFolhaCnab, filePath);
-        } else if (cnabFolhaAtivos.getNrBanco().equals("756")) {
+        } else if (nrBanco.equals("756")) {
             LayoutArquivoRemessaCnabSicoob.gerarArquivoCnabFolhaSicoob(remessaFolhaCnab, filePath);
-        } else if (cnabFolhaAtivos.getNrBanco().equals("237")) {
+        } else if (nrBanco.equals("237")) {
             LayoutArquivoRemessaCnabBradesco.gerarArquivoCnabFolhaBradesco(remessaFolhaCnab, filePath);
+        } else {
+            throw new IOException("Nenhum layout de remessa de folha atende o banco '" + nrBanco
+                    + "'. Bancos atendidos: 001, 033, 104, 237, 399, 756.");
         }
 
     }
